The address editor lists nearby addresses from earlier drives, but the list never reacts to what the user types. With many drives around a busy spot, the user has to scroll through every nearby address, nearest first, even after typing part of the one they want. The suggestions should narrow as the user types, without regard to letter case, keeping the nearest-first order. While the field still holds the address the screen opened with, or is empty, all suggestions should stay visible. Picking a row, back and home should return the text as they do today.

Today the screen builds its suggestion list once. `updateSuggestions()` queries the user's drives inside a box around the point and keeps non-empty departure and arrival addresses closer than `learningRadius`, which is 1000 m. It drops repeated address text and sorts the rest ascending by the distance string at index 0. It then empties `addresses` in place and refills it, because the `ArrayAdapter` holds that same list object. After that nothing touches the list again. The `EditText` has no listener, so typing changes only the text that `close()` will return, never the rows below it.

That is the gap. The query already takes up to 100 drives, and each can add two addresses. Near home or work the list can easily run past one screen. A user who starts typing a street name plainly wants that street, yet still has to find it by eye. The data needed to narrow the list is already in memory. Each row is a two-element list whose index 1 holds the address text, so nothing new has to be fetched.

The adapter reads from `addresses`, and both `getView` and the item click index into it by position. So `addresses` has to stay the list of rows actually shown. I need a second list that keeps everything the query found. I will call it `allAddresses`, with the same row shape, and `updateSuggestions()` will fill that instead. A new `filterSuggestions()` will rebuild `addresses` from it, clearing in place again so the adapter still sees the same object, and then call `notifyDataSetChanged()`. The javadoc on `addresses` describes the row layout and must now also say that it holds only the rows currently shown.

I considered the adapter's built-in `getFilter()`. It matches on the item's `toString()`, and for these rows that would be a bracketed pair that includes the distance digits. Typing "[5" would then match rows whose distance happens to start with 5. It also filters on a background thread and would need the `getView` override to read from the adapter instead of `addresses`. A small synchronous filter over a list of at most a couple of hundred short strings is simpler and keeps every index the click handler uses valid.

The matching rule is that the typed text is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. A suggestion stays if its lower-cased address contains every one of those words. Word-wise matching lets "5 manner" find "Mannerheimintie 5", which a single substring test would miss. Because `allAddresses` is already sorted nearest first and the filter only drops rows, the shown list keeps that order without sorting again.

There is one trap. The field opens pre-filled with the current address, and that text usually will not appear among the suggestions in exactly that form. Filtering by it at once would often leave an empty list, which is worse than today. So the filter shows everything while the trimmed text equals `address.trim()` or is empty. The list narrows only once the user actually changes the text. If the user clears the field, the full list comes back, which is what someone starting over would expect.

The listener is added with `addTextChangedListener` after the initial `setText(address)` and `setSelection` calls. That initial text therefore does not trigger it, and the first real filtering happens through `updateSuggestions()`. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `filterSuggestions()`. The listener needs the `TextWatcher` and `Editable` imports, and `Locale` needs its own import.

The item click calls `valueView.setText(ad)` before `close()`. With the watcher in place, that `setText` now re-filters the list synchronously. The handler has already read `ad` from `addresses.get(position)` before calling `setText`, so the returned text is unchanged. The activity finishes right after, so the re-filtered list is never seen. Back and home go through `close()` without touching the list, so the back-press path used in the screen test behaves as before.

At the end of `updateSuggestions()`, the `arrayAdapter.notifyDataSetChanged()` call after the `finally` block becomes a call to `filterSuggestions()`, which notifies the adapter itself. It still runs after the helper is released and on both paths, so that comment stays true. On the failure path `allAddresses` is left as it was. The comment that a query failure leaves the previous suggestions in place therefore still holds, and the filter simply re-applies to them. On the first call that is an empty list, the same as today.

The comment above the in-place clear in `updateSuggestions()` explained that the adapter holds the list object. That reason now belongs to `filterSuggestions()`, so the comment moves there. The refill of `allAddresses` only needs to say that it replaces the previous search results. `allAddresses` itself is created in `onCreate` next to `addresses`, before `updateSuggestions()` can run.

Here is an example. Say the query yields three rows, ordered as ["120.5", "Kauppakatu 3"], ["480.0", "Kauppakatu 17"] and ["900.2", "Asemantie 1"], and the screen opened with "Kauppakatu 3". Today all three rows show, and typing "asem" changes nothing. With the filter, all three still show at first because the text equals the starting address. Typing "asem" leaves only "Asemantie 1". Typing "17 kauppa" leaves only "Kauppakatu 17", because both "17" and "kauppa" occur in it and "17" does not occur in "Kauppakatu 3".

Some edge cases remain. Matching is plain substring, so punctuation counts. A typed "Kauppakatu," with a trailing comma matches only addresses that contain that comma. I think that is acceptable for free text the user is typing. Leading and trailing spaces are ignored because of the trim, and several spaces between words do not create empty words thanks to the `\\s+` split on non-empty text. Lower-casing both sides with the same locale keeps letters such as ä and ö matching in either case.

A test should pin down several things. With the starting address unchanged, the list shows every suggestion. Typing a word present in only one address leaves exactly that row. Typing two words keeps only rows containing both, still ordered by distance. Clearing the field brings all rows back. Clicking a filtered row returns that row's address as the "address" extra with RESULT_OK. Back-press must keep returning the current field text.

I am leaving the query, the 1000 m check, the de-duplication and the sort exactly as they are. The returned extra, the result code and the menu handling also stay unchanged. The only behaviour a caller could notice is which rows are on screen. Tapping a row still returns the text shown on that row.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressChangerActivity extends Activity {
 	double latitude;
@@ -52,10 +55,17 @@
 	ArrayAdapter<ArrayList> arrayAdapter;
 
 	/**
+	 * The rows currently shown: the entries of allAddresses that match the typed text.
 	 * Each entry is a two-element list: the distance in metres as a string at index 0 and the
-	 * address text at index 1. The adapter, click handler and sort read those indexes.
+	 * address text at index 1. The adapter, click handler, filter and sort read those indexes.
 	 */
 	ArrayList<ArrayList> addresses;
+	
+	/**
+	 * Every suggestion the last search found, nearest first, before the typed text narrows it.
+	 * Entries have the same layout as in addresses.
+	 */
+	ArrayList<ArrayList> allAddresses;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,7 @@
 		titleView.setText(title);
 		
 		addresses = new ArrayList<ArrayList>();
+		allAddresses = new ArrayList<ArrayList>();
 		
 		list = (ListView)findViewById(R.id.address_changer_list_view);
 		arrayAdapter = new ArrayAdapter<ArrayList>(this, R.layout.list_item_address_changer, addresses) {
@@ -124,6 +135,19 @@
 				valueView.setText(ad);
 				valueView.setSelection(valueView.getText().length());
 				close();
+			}
+		});
+		
+		// Added after the starting text is set, so only the user's own typing narrows the list.
+		valueView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				filterSuggestions();
 			}
 		});
 		
@@ -251,10 +275,9 @@
 				}
 			});
 
-			// Clears the list in place, because the adapter holds this same list object and would
-			// not see a replacement.
-			addresses.removeAll(addresses);
-			addresses.addAll(distances);
+			// Replaces the previous search results; filterSuggestions() picks the rows to show.
+			allAddresses.clear();
+			allAddresses.addAll(distances);
 			
 		} catch (Exception e) {
 			// A query failure leaves the previous suggestions in place.
@@ -265,6 +288,46 @@
 		}
 		
 		// Runs after the helper is released, on both the success and the failure path.
+		filterSuggestions();
+	}
+	
+	/**
+	 * Narrows the shown suggestions to those whose address contains every whitespace-separated
+	 * word typed into the edit field, ignoring letter case. While the field is blank or still
+	 * holds the starting address, every suggestion is shown. The nearest-first order is kept.
+	 */
+	private void filterSuggestions() {
+		String typed = "";
+		if (valueView.getText() != null) {
+			typed = valueView.getText().toString().trim();
+		}
+		
+		// Clears the list in place, because the adapter holds this same list object and would
+		// not see a replacement.
+		addresses.clear();
+		
+		if (typed.length() == 0 || typed.equals(address.trim())) {
+			addresses.addAll(allAddresses);
+		} else {
+			String[] words = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+			
+			for (ArrayList item : allAddresses) {
+				String candidate = ((String) item.get(1)).toLowerCase(Locale.getDefault());
+				boolean matches = true;
+				
+				for (String word : words) {
+					if (!candidate.contains(word)) {
+						matches = false;
+						break;
+					}
+				}
+				
+				if (matches) {
+					addresses.add(item);
+				}
+			}
+		}
+		
 		arrayAdapter.notifyDataSetChanged();
 	}
 
